When the transaction list first appears, all of its groups start expanded. Later responses reuse the same adapter, and no groups are expanded after that. So a group that first appears on a later response stays collapsed. This happens, for example, when today's transactions arrive after the first display, or when the older group with the date filter appears once account setup finishes. The user then sees only a group title with no rows. Any group that appears on a later update should open expanded, just as on the first display. Groups the user has already opened or collapsed should keep their state while the set of groups stays the same.

The task rebuilds the list on every response. The first time, it creates a `TransactionsListAdapter` and attaches it. It then runs a loop from 0 to `getGroupCount()` and calls `expandGroup(i)` on each group. On every later run it writes new values into the adapter's fields: `olderTransactions`, `todayTransactions`, `showTodayGroup`, `showDateFilter` and the rest. Then it calls `notifyDataSetChanged()`. The comment above the loop already admits the gap: only the groups that exist on the first run are expanded, and the update branch expands nothing.

That matters because the set of groups is not fixed. `showTodayGroup` depends on today's data having at least one item. `showDateFilter`, together with the older list, depends on `isAccountSetupNeeded` being false and on the transactions data having a message or an account list. Both can be false on the first run and turn true later. The same task handles the first display and every later response, so a group that appears on the second or third response reaches the list through `notifyDataSetChanged()` alone. An expandable list keeps its expanded state per group position. A position that did not exist before has no expanded entry, so the new group shows up collapsed.

Here is a concrete case under the present lines. On the first run, today's data is null and account setup is finished, with accounts present. That gives `showTodayGroup` false and `showDateFilter` true. The adapter is built with probably just the older group, and that group is expanded. The next response brings two of today's items. `showTodayGroup` becomes true and `todayTransactions` holds two entries. The adapter now reports one more group, but nothing expands it. The user sees the disclosure title for today with no rows under it.

A second case runs the other way. On the first run `isAccountSetupNeeded` is true, so only today's group is filled and `showDateFilter` stays false. Once setup completes, the next run turns `showDateFilter` on and fills the older list. The older group and the date filter appear, but they stay closed.

The most obvious fix is to run the same expand loop after every `notifyDataSetChanged()`. It is simple, but it throws away what the user did. Any group the user has collapsed would spring open on every response, including responses that only refresh the rows of an unchanged layout. Re-expanding on every update would make collapsing pointless. I want to expand only when the set of groups actually changes.

To detect that change, I read the adapter's current `showTodayGroup` and `showDateFilter` before the update branch overwrites them. Both fields are already assigned from this class, so reading them is fine. I compare them with the newly computed values. I also take `getGroupCount()` before the fields change and compare it with the count after `notifyDataSetChanged()`. The two flags cover the groups this task decides on directly. The count comparison catches any other change in group structure the adapter may derive from its fields, such as groups tied to the `hasMore` values. If either the flags or the count differ, I expand every group, exactly as on the first display. If neither changes, the user's expanded and collapsed groups stay as they are.

Under the new lines, the first case goes like this. Before the update, `adapter.showTodayGroup` is false and the new `showTodayGroup` is true, so the groups have changed. After `notifyDataSetChanged()` every group is expanded, including the new today group with its two items. A later response with the same shape leaves both flags and the count alone, so nothing is re-expanded. If the user collapsed the older group in between, it stays collapsed.

I could instead try to expand only the newly added group and leave the others alone. That needs to know which group position belongs to today and which to the older list. That mapping lives in the adapter, and I would have to assume it from here. When the layout changes, group positions shift anyway, so the remembered state by position is unreliable at that moment. Expanding everything when the structure changes reuses the one rule the first display already follows, and it never leaves a group in a wrong or stale state.

To keep both branches consistent, I move the loop into one small private method of the task. That method reads the current adapter from the fragment and expands each group up to `getGroupCount()`. The first-run branch calls it where the loop stands today. The update branch calls it after `notifyDataSetChanged()` when the groups changed. Calling `expandGroup` on a group that is already expanded does no harm, so the helper needs no check of its own. The method is private and adds no name other code could depend on. The constructor and the public fields `callback` and `response` stay the same, so the fragment's `runOnUi(..., new UpdateTransactionsListTask(this, response))` works as before.

Some edge cases. When both the today group and the older group disappear, the flags change. The loop then runs over whatever the adapter still reports, possibly zero groups, which is harmless. When only the `hasMore` values change, the count check decides. If the adapter adds or drops a group for them, everything is expanded; if it does not, nothing changes. The header swap, the date filter index, the error message and the click listener set on the first run are untouched. The first run behaves exactly as today.

Three comments need to change with the code. The class comment should say that groups are expanded on the first display and again whenever the set of groups changes. The comment above the first-run loop must drop its claim that the update branch expands nothing. The comment on the update branch should explain when groups are expanded again and when the user's choices are kept.

A test should cover three things. First, build the list with only the older group, then run the task again with today's data present, and check that every group reports as expanded. Second, collapse a group, run the task with a response of the same shape, and check that it stays collapsed. Third, go from account setup needed to finished, and check that the older group opens expanded along with the date filter.

@@ -2,7 +2,9 @@
  * Rebuilds the transaction list from the fragment's two data sets. It runs through runOnUi. It
  * first shows either the account header or a blank spacer, then decides whether to show today's
  * group and the older group with the date filter. Finally it creates the list adapter or updates
- * the existing one. The same task serves the first display and every later response.
+ * the existing one. The same task serves the first display and every later response. Groups are
+ * expanded on the first display and again whenever a later response changes which groups the
+ * list shows.
  */
 package app.quatevik.transactions;
 
@@ -79,16 +81,19 @@
                     showTodayGroup, todayTransactions, QuatevikTransactionsFragment.getDateIndex(callback.fragment), callback.fragment.new TransactionItemClickListener(), hasMoreToday, hasMoreOlder, errorMsg));
                 QuatevikTransactionsFragment.getTransactionList(callback.fragment).setAdapter(QuatevikTransactionsFragment.getListAdapter(callback.fragment));
                 QuatevikTransactionsFragment.getTransactionList(callback.fragment).invalidate();
-                // Only the groups that exist now are expanded. The update branch below expands
-                // nothing.
-                for (int i = 0; i < QuatevikTransactionsFragment.getListAdapter(callback.fragment).getGroupCount(); i++) {
-                    QuatevikTransactionsFragment.getTransactionList(callback.fragment).expandGroup(i);
-                }
+                // Every group that exists on the first display is expanded. The update branch
+                // below expands groups again only when the set of groups changes.
+                expandAllGroups();
                 QuatevikTransactionsFragment.getTransactionList(callback.fragment).setOnGroupClickListener(new FirstGroupClickFilter(callback));
             } else {
                 // Later runs overwrite the adapter's fields in place and notify it, so the list
-                // keeps its adapter and scroll position.
+                // keeps its adapter and scroll position. When a response changes which groups
+                // the list shows, all groups are expanded again like on the first display, so a
+                // group that appears now does not stay collapsed. Otherwise the groups the user
+                // expanded or collapsed keep their state.
                 TransactionsListAdapter adapter = QuatevikTransactionsFragment.getListAdapter(callback.fragment);
+                boolean groupsChanged = adapter.showTodayGroup != showTodayGroup || adapter.showDateFilter != showDateFilter;
+                int previousGroupCount = adapter.getGroupCount();
                 int selectedFilterPosition = QuatevikTransactionsFragment.getDateIndex(callback.fragment);
                 adapter.olderTransactions = olderTransactions;
                 adapter.todayTransactions = todayTransactions;
@@ -99,6 +104,18 @@
                 adapter.showTodayGroup = showTodayGroup;
                 adapter.errorMessage = errorMsg;
                 adapter.notifyDataSetChanged();
+                if (groupsChanged || adapter.getGroupCount() != previousGroupCount) {
+                    expandAllGroups();
+                }
+            }
+        }
+
+        // Expands every group the current adapter has. Groups that are already expanded stay
+        // expanded.
+        private void expandAllGroups() {
+            TransactionsListAdapter adapter = QuatevikTransactionsFragment.getListAdapter(callback.fragment);
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                QuatevikTransactionsFragment.getTransactionList(callback.fragment).expandGroup(i);
             }
         }
     }
